The test that opens documents in the ViewProfile popup accepts any drawable at all. If the popup fell back to a placeholder, or decoded something other than the stored picture, the check would still pass, even though the test stores a specific domicile certificate just before pressing View. Nothing confirms that the picture shown is that one. Nothing confirms that the mark sheet appears in a fresh popup rather than the dismissed one being reused. The test should prove that the certificate's own picture reaches the popup, with its width and height intact. It should also confirm that each popup is closed and that the second is a new dialog.

The test runs the whole flow. It answers the Post Matric questions, submits, opens the new application from the under-scrutiny list's action menu, checks the ViewProfile sections, and then opens two documents in the popup. For the first, it builds a JsonObject by hand with a 20 by 20 PNG encoded through ImageIO and base64, and stores it under DocID 72 on the demo user. It then presses viewDocButton on row 0 of the uploaded document list. For the second, it presses btn_view_document on answer row 6, where the mark sheet was uploaded. Both popups go through assertPopupShowsPicture. That helper takes the latest dialog and checks that it is showing. It compares tv_doc_name with the expected title, checks that iv_view_doc has a non-null drawable, and dismisses the dialog.

The weak point is the drawable check. A non-null drawable is what any image view shows once anything is set on it, including a placeholder set in a layout or an error image. The test goes to some trouble to store exactly one picture right before the popup's request, and its comment says the popup's own request is what finds the document. Yet no assertion depends on the content of that picture. If the popup decoded the wrong field, or never used the response and kept a default image, the test would stay green.

I want the certificate check to depend on something only the stored picture can supply. Comparing pixels would be brittle in a Robolectric environment. The dimensions of the decoded bitmap are simple and telling, and I think Robolectric's bitmap decoding probably reads the real size from the PNG header. The current picture is 20 by 20, which is square, so a decoder that swapped width and height would still pass. I plan to make it 24 by 16. The sized check will then require a BitmapDrawable whose bitmap is 24 wide and 16 high. A placeholder vector or colour drawable fails the instanceof check, and a bitmap of any other size fails the size checks.

To make the sizes a parameter, I move the construction of the stored document into a private static helper, storedPicture. It takes the name, file name, width and height and returns a JsonObject with the same four fields as today: para, FileName, FileType set to image/png, and FileContent. The field names and MIME type must stay exactly as they are, because the fake server's account documents probably serve them back in that shape. ImageIO.write declares IOException, so the helper declares it and needs the java.io.IOException import. The test method already throws Exception, so the call site needs nothing more. The comment about the ImageIO and base64 encoding moves into the helper and speaks of a PNG of the given size rather than 20 by 20, so it does not go stale. The comment that the document is stored after the list was read and before View is pressed stays at the call site, because it is still true there.

For the popup I add a second assertPopupShowsPicture that takes the name plus the expected width and height. It keeps every check of the name-only version: the dialog is showing, the title matches, and the image is present. It then narrows the image check to a BitmapDrawable of the given size. I keep the name-only version for the mark sheet. Its bytes come from uploadPicture in the shared steps, and I would rather not assume its dimensions here. I leave that version's drawable check as it is, so no check becomes looser.

The header comment says the second popup is found as a new latest dialog because the first was dismissed. Today that rests on trust. If ViewProfile reused one Dialog instance and merely updated its title, getLatestDialog would return the same object. It would be showing again, and the ordering argument in the comment would no longer hold. So both helpers now return the dialog they checked and assert that it is no longer showing after dismiss. The test keeps the certificate's dialog and the mark sheet's dialog and asserts with assertNotSame that they are different objects. This turns the header's claim into something the test enforces, so the comment stays accurate without rewording. The new assertions need assertFalse and assertNotSame added to the static imports, and Bitmap, BitmapDrawable and Drawable added to the android imports.

Here is an example. Under the present lines, suppose the popup set a fixed placeholder on iv_view_doc and ignored the response. The drawable would be non-null, the title "Domicile Certificate" would match if it came from the list row, and the test would pass. Under the new lines the same placeholder fails either the BitmapDrawable check or the width check. Now suppose the popup decoded the stored content correctly. The bitmap is 24 wide and 16 high, and both assertEquals calls pass. If it came back 16 by 24, the width assertion would report 24 expected and 16 found.

Changing the picture from 20 by 20 to 24 by 16 affects no other assertion. Nothing else reads the certificate's pixels, and the certificate's title, DocID 72 and the user name it is stored under all stay the same. The mark sheet assertion still expects the title "Document".

One edge case is scaling. If the popup downsampled large images before showing them, a sized check could break for big pictures. At 24 by 16 any sensible downsampling threshold leaves the picture untouched, so the exact size should hold. If the ZoomableImageView wrapped the bitmap in some other drawable type, the instanceof check would catch it. That would be a real change in the popup's behaviour worth noticing, so I am comfortable with the test failing on it.

What the test pins down afterwards is this. The certificate's own bytes reach the popup and decode at 24 by 16. Each popup is actually closed after its check. The mark sheet arrives in a different Dialog from the certificate's. Every check that exists today stays in place for both popups.

@@ -9,6 +9,9 @@
 package com.belvetec.schemes;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,13 +27,16 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Base64;
 
 import javax.imageio.ImageIO;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class ViewApplicationTest extends SchemeSteps {
@@ -65,31 +71,40 @@
         assertEquals("Domicile Certificate", listText(documents, 0, R.id.tv_scheme_name));
 
         // The domicile certificate as the profile's upload keeps it (Account.documents by DocID 72) opens in the popup.
-        JsonObject certificate = new JsonObject();
-        // A 20 by 20 PNG, encoded with ImageIO and then base64, goes into the fields a stored
-        // document carries: name, file name, MIME type and content.
-        ByteArrayOutputStream picture = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", picture);
-        certificate.addProperty("para", "Domicile Certificate");
-        certificate.addProperty("FileName", "domicile.png");
-        certificate.addProperty("FileType", "image/png");
-        certificate.addProperty("FileContent", Base64.getEncoder().encodeToString(picture.toByteArray()));
+        // Its picture is 24 by 16, so the popup's image can be told apart from a placeholder and
+        // a swapped width and height shows up.
+        JsonObject certificate = storedPicture("Domicile Certificate", "domicile.png", 24, 16);
         // Stored after the documents list was read but before View is pressed, so it is the
         // popup's own request that finds the document.
         server.state.byUserName("demo_user").documents.add("72", certificate);
         item(documents, 0).findViewById(R.id.viewDocButton).performClick();
         waitForResponse();
-        assertPopupShowsPicture("Domicile Certificate");
+        Dialog certificatePopup = assertPopupShowsPicture("Domicile Certificate", 24, 16);
 
         // The mark sheet uploaded for question 107 opens in it too.
         item(answers, 6).findViewById(R.id.btn_view_document).performClick();
         waitForResponse();
         // Answer row 6 matches question position 6, where uploadPicture put the mark sheet; its
         // popup is titled Document rather than with a certificate name.
-        assertPopupShowsPicture("Document");
+        Dialog markSheetPopup = assertPopupShowsPicture("Document");
+        // The mark sheet opens in a new dialog, not the dismissed certificate popup reused.
+        assertNotSame(certificatePopup, markSheetPopup);
     }
 
-    private static void assertPopupShowsPicture(String name) {
+    private static JsonObject storedPicture(String name, String fileName, int width, int height) throws IOException {
+        // A PNG of the given size, encoded with ImageIO and then base64, goes into the fields a
+        // stored document carries: name, file name, MIME type and content.
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        JsonObject document = new JsonObject();
+        document.addProperty("para", name);
+        document.addProperty("FileName", fileName);
+        document.addProperty("FileType", "image/png");
+        document.addProperty("FileContent", Base64.getEncoder().encodeToString(picture.toByteArray()));
+        return document;
+    }
+
+    private static Dialog assertPopupShowsPicture(String name) {
         Dialog popup = ShadowDialog.getLatestDialog();
         // isShowing makes sure this popup is open and not one already dismissed by an earlier
         // call.
@@ -97,5 +112,26 @@
         assertEquals(name, ((TextView) popup.findViewById(R.id.tv_doc_name)).getText().toString());
         assertNotNull(((ZoomableImageView) popup.findViewById(R.id.iv_view_doc)).getDrawable());
         popup.dismiss();
+        assertFalse(popup.isShowing());
+        return popup;
+    }
+
+    private static Dialog assertPopupShowsPicture(String name, int width, int height) {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // isShowing makes sure this popup is open and not one already dismissed by an earlier
+        // call.
+        assertTrue(popup.isShowing());
+        assertEquals(name, ((TextView) popup.findViewById(R.id.tv_doc_name)).getText().toString());
+        Drawable drawable = ((ZoomableImageView) popup.findViewById(R.id.iv_view_doc)).getDrawable();
+        assertNotNull(drawable);
+        // Only a bitmap decoded from the stored content has the stored picture's size; a
+        // placeholder or another image does not.
+        assertTrue(drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        return popup;
     }
 }
